The task-order walk-through reads the two lists too thinly between its steps. When the project first sees the dispatched order, nothing checks that it is still pending. Its completion is only read after the project has also created an order of its own. The station's older pending order is checked once at the start and never again, so a handling or review that moved the wrong order would pass. Each step should confirm what the affected list shows, including that the station's older order stays as it was. Every existing check must keep its strength.

The scenario moves one order through three states: dispatched and pending, handled and awaiting review, reviewed and completed. The project's list is the natural place to watch that, because each row carries a title and a progress text. At present only the middle state is read at the moment it arises, where the test waits for a single row showing "待审核". The other two are either not read or read late.

After the dispatch, the project's list is opened and the row titled "围挡破损整改" is tapped straight away. The title alone is enough for that tap. If the order arrived with the wrong progress text, this step would not object, and the trouble would surface later in the detail screen, probably as a wait that never ends. That points a reader at the wrong screen.

After the review, the project's list is opened only to reach its title bar and start the create screen. The text "完成" is first read once the project's own order exists, when the reviewed order sits in second place. Suppose the review leaves the order at "待审核". Under the present lines the test goes on, fills in the create form and only then fails on the second row. Under the new lines it stops on the list opened right after the review, before the create screen is touched.

The more serious gap is on the station's side. The opening checks establish two orders, "脚手架连墙件整改" at "待处理" and "临边防护检查" at "完成". From then on neither is looked at again. The closing check reads the item count and the title of the first row, and nothing about the rows below it.

Take a handling step that wrongly marks every order of the station, so "脚手架连墙件整改" becomes "待审核". Today the count is still 3 and the first title is still "围挡破损整改", so the test passes. With the new check the second row is expected to read "待处理" and reads "待审核", so the assertion fails, and it does so on the station's list opened just after the handling.

I therefore want the station's list read the same way on three occasions: after the dispatch, after the handling, and at the end when the project has added its own order. Each reading expects three orders, the dispatched one first, and the older pending one second with its progress unchanged. The reading after the dispatch is an additional opening of the list; the other two already happen and simply become stricter.

The older pending order is the useful witness, more than the completed one. An order that is already at "完成" cannot show a stray completion, whereas one at "待处理" shows both a stray handling and a stray review. I leave the third row out of the repeated reading for that reason, and also because whether it is laid out depends on the height of the screen, which these lines do not settle. The count still covers its presence.

I also leave one thing unasserted on purpose: the progress the station's own list gives the dispatched order. That order is carried out by its related projects, and how its progress follows from theirs is probably decided by the server side. Nothing in these lines fixes the text for it, so asserting one would be a guess. The title check on that row stays as strict as it is now.

For the project's side, the existing wait already has the right shape: one row, and its progress equal to an expected text, polled together. I generalise it over the expected text and use it for "待处理", "待审核" and "完成". It has to remain a polled condition and not a plain assertion, since a single row can still carry the progress from before the reload. The title is asserted after the wait, as it is today.

I add a condition to that wait: the progress view must exist before its text is read. The present wait dereferences it as soon as there is one child. The check on the two-row list already guards against a child that has no progress view yet, so the same care belongs here. A row that is not ready then simply means another round of polling, and no weaker outcome is accepted.

Expecting exactly one row is safe at all three points. The present wait already demands it after the handling, and the project adds its own order only after the third reading. Once that order exists there are two rows, and the separate two-row check takes over with its own wait and both titles and progress texts, so the shared wait is not used there.

The alternative is to split the scenario into one test per stage. I decide against it, because each step relies on the state the previous one leaves, so separate tests would have to repeat the dispatch and the handling before reaching their own subject. The other option is to write the extra assertions inline. The route calls are already repeated for each opening, and three copies of the same station reading would drift apart, so small private methods in the test class are the better home.

With those in place, every opening of either list goes through one method per side, which builds the same route with the same argument and hands back the activity. Returning the activity and not the rows matters, because two of the callers also need the title bar. The methods declare Exception as the test itself does, so whatever the screen helpers throw keeps passing through. The title and progress pairs also go through one assertion, which keeps both comparisons with the same expected values.

What remains to be confirmed by running it is that the extra opening of the station's list right after the dispatch does not disturb the next route. The test already opens lists one after another without closing them, so I expect no trouble. The explanation of why the station counts three moves next to the shared count, and the class comment should mention that the older order is watched, since that is now part of what the scenario promises.

@@ -40,6 +40,8 @@
  * dispatches an order to a project; the project's order list (ProjectMoreMenuFragment MENU_TASK_ORDER) shows it, the
  * project handles it, and it then awaits review; the station reviews it (its order's projects, the project's order) to
  * completed. The project then adds an order of its own to its list, which the station's list leaves out.
+ * The project's list is read for the order's progress after each of these steps; the station's list is read after the
+ * dispatch, after the handling and at the end, and its older pending order must stay pending throughout.
  */
 public class JgzTaskOrdersTest extends HostRun {
 
@@ -47,17 +49,14 @@
     public void anOrderOfTheStationIsHandledAndReviewedAndTheProjectAddsItsOwn() throws Exception {
         // The route is built only after the main screen is up.
         host.toMain();
-        ARouter.getInstance().build("/jgz/task/order/list/activity").withString("jgzIdPath", "320684").navigation();
-        final JgzTaskOrderListActivity list = routed(JgzTaskOrderListActivity.class);
+        final JgzTaskOrderListActivity list = openStationList();
 
         final RecyclerView rows = list.findViewById(R.id.rv_content);
         rowWith(rows, R.id.tv_title);
         // t3 is another station's, t4 a sub-order: neither is listed.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("脚手架连墙件整改", text(row(rows, 0), R.id.tv_title));
-        assertEquals("待处理", text(row(rows, 0), R.id.tv_progress));
-        assertEquals("临边防护检查", text(row(rows, 1), R.id.tv_title));
-        assertEquals("完成", text(row(rows, 1), R.id.tv_progress));
+        assertOrder(row(rows, 0), "脚手架连墙件整改", "待处理");
+        assertOrder(row(rows, 1), "临边防护检查", "完成");
 
         ((AutoTitle) list.findViewById(R.id.at)).getRightLayout().performClick();
         // The title bar's right layout opens the create screen, so routed must pick up that
@@ -79,10 +78,13 @@
         create.findViewById(R.id.btn_save).performClick();
         Host.await(create::isFinishing);
 
+        // The station lists the new order at once, before the project has done anything with it.
+        openStationListWithDispatched();
+
         // The project's list is opened fresh, so it shows the order the station has just
-        // dispatched.
-        ARouter.getInstance().build("/project/task/order/list/activity").withString("projectId", "5a0c1e7f9d1b2c0001a1c002").navigation();
-        final RecyclerView orders = routed(ProjectTaskOrderListActivity.class).findViewById(R.id.rv_content);
+        // dispatched, still to be handled.
+        final RecyclerView orders = openProjectList().findViewById(R.id.rv_content);
+        awaitDispatchedAlone(orders, "待处理");
         Host.await(() -> tap(orders, "围挡破损整改"));
         final ProjectTaskOrderDetailActivity order = routed(ProjectTaskOrderDetailActivity.class);
         // The handle button is only tapped once it is visible, after the order's detail has
@@ -96,15 +98,11 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定处理").performClick();
         Host.await(order::isFinishing);
 
-        ARouter.getInstance().build("/project/task/order/list/activity").withString("projectId", "5a0c1e7f9d1b2c0001a1c002").navigation();
-        final RecyclerView handled = routed(ProjectTaskOrderListActivity.class).findViewById(R.id.rv_content);
-        // Both conditions are polled together: a single row alone could still show the old "待处理"
-        // progress before the reload lands.
-        Host.await(() -> handled.getChildCount() == 1 && "待审核".contentEquals(((TextView) handled.getChildAt(0).findViewById(R.id.tv_progress)).getText()));
-        assertEquals("围挡破损整改", text(handled.getChildAt(0), R.id.tv_title));
+        final RecyclerView handled = openProjectList().findViewById(R.id.rv_content);
+        awaitDispatchedAlone(handled, "待审核");
 
-        ARouter.getInstance().build("/jgz/task/order/list/activity").withString("jgzIdPath", "320684").navigation();
-        final RecyclerView top = routed(JgzTaskOrderListActivity.class).findViewById(R.id.rv_content);
+        // The handling moved the dispatched order only: the station's older one is still pending.
+        final RecyclerView top = openStationListWithDispatched();
         Host.await(() -> tap(top, "围挡破损整改"));
         // The station reaches the project's copy of the order through the detail's related-project
         // list, not through its own list.
@@ -123,8 +121,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         Host.await(review::isFinishing);
 
-        ARouter.getInstance().build("/project/task/order/list/activity").withString("projectId", "5a0c1e7f9d1b2c0001a1c002").navigation();
-        final ProjectTaskOrderListActivity project = routed(ProjectTaskOrderListActivity.class);
+        final ProjectTaskOrderListActivity project = openProjectList();
+        // The review by itself completes the order, before the project adds one of its own.
+        final RecyclerView reviewed = project.findViewById(R.id.rv_content);
+        awaitDispatchedAlone(reviewed, "完成");
         ((AutoTitle) project.findViewById(R.id.at)).getRightLayout().performClick();
         final ProjectCreateTaskOrderActionActivity own = routed(ProjectCreateTaskOrderActionActivity.class);
         enter(own.findViewById(R.id.tsw_title), "安全通道检查", R.id.btn);
@@ -134,24 +134,59 @@
         own.findViewById(R.id.btn_save).performClick();
         Host.await(own::isFinishing);
 
-        ARouter.getInstance().build("/project/task/order/list/activity").withString("projectId", "5a0c1e7f9d1b2c0001a1c002").navigation();
-        final RecyclerView listed = routed(ProjectTaskOrderListActivity.class).findViewById(R.id.rv_content);
+        final RecyclerView listed = openProjectList().findViewById(R.id.rv_content);
         // The second row's progress view is checked because the row count can reach two before the
         // rows are bound.
         Host.await(() -> listed.getChildCount() == 2 && listed.getChildAt(1).findViewById(R.id.tv_progress) != null);
         // The newest order heads the list: the project's own pending order comes before the
         // reviewed one, which now reads "完成".
-        assertEquals("安全通道检查", text(listed.getChildAt(0), R.id.tv_title));
-        assertEquals("待处理", text(listed.getChildAt(0), R.id.tv_progress));
-        assertEquals("围挡破损整改", text(listed.getChildAt(1), R.id.tv_title));
-        assertEquals("完成", text(listed.getChildAt(1), R.id.tv_progress));
+        assertOrder(listed.getChildAt(0), "安全通道检查", "待处理");
+        assertOrder(listed.getChildAt(1), "围挡破损整改", "完成");
 
         // the project's own order is none of the station's: the station still lists its three
+        openStationListWithDispatched();
+    }
+
+    /** Opens the station's order list afresh, by its route. */
+    private static JgzTaskOrderListActivity openStationList() throws Exception {
         ARouter.getInstance().build("/jgz/task/order/list/activity").withString("jgzIdPath", "320684").navigation();
-        final RecyclerView station = routed(JgzTaskOrderListActivity.class).findViewById(R.id.rv_content);
+        return routed(JgzTaskOrderListActivity.class);
+    }
+
+    /** Opens the project's order list afresh, by its route. */
+    private static ProjectTaskOrderListActivity openProjectList() throws Exception {
+        ARouter.getInstance().build("/project/task/order/list/activity").withString("projectId", "5a0c1e7f9d1b2c0001a1c002").navigation();
+        return routed(ProjectTaskOrderListActivity.class);
+    }
+
+    /**
+     * Opens the station's list once the order is dispatched, and checks that the order heads it while the older
+     * pending order below is untouched.
+     */
+    private static RecyclerView openStationListWithDispatched() throws Exception {
+        final RecyclerView station = openStationList().findViewById(R.id.rv_content);
         rowWith(station, R.id.tv_title);
         // The count is three, not four: the two earlier orders plus the one dispatched here.
         assertEquals(3, station.getAdapter().getItemCount());
         assertEquals("围挡破损整改", text(row(station, 0), R.id.tv_title));
+        // A handling or review that reached beyond its own order would show here.
+        assertOrder(row(station, 1), "脚手架连墙件整改", "待处理");
+        return station;
+    }
+
+    /** Waits until the project's list holds the dispatched order alone, at the given progress. */
+    private static void awaitDispatchedAlone(RecyclerView orders, String progress) throws Exception {
+        // The conditions are polled together: a single row alone could still be unbound, or show
+        // the progress from before the reload lands.
+        Host.await(() -> orders.getChildCount() == 1
+                && orders.getChildAt(0).findViewById(R.id.tv_progress) != null
+                && progress.contentEquals(((TextView) orders.getChildAt(0).findViewById(R.id.tv_progress)).getText()));
+        assertEquals("围挡破损整改", text(orders.getChildAt(0), R.id.tv_title));
+    }
+
+    /** Checks the title and the progress that one row of either list shows. */
+    private static void assertOrder(View order, String title, String progress) throws Exception {
+        assertEquals(title, text(order, R.id.tv_title));
+        assertEquals(progress, text(order, R.id.tv_progress));
     }
 }
